After the feedback screen is recreated, for example on rotation or after the process is restored, the form the user sees is not the one the activity treats as the current form. The activity always builds a fresh feedback fragment. The pager, however, shows the instance it restored from saved state, which holds what the user already typed. Code that reads the current form, or looks it up through the fragment list on a page change, then gets a fragment that was never shown. The activity's current form and its fragment list should always refer to the fragment that is actually on screen.

In onCreate, readIntentExtras runs first and setupViewPager runs after it, whether or not savedInstanceState is null. setupViewPager builds a brand-new FeedbackFragment from the mode fields and stores it in currentFragment. It appends that fragment to fragments and then sets a PagerAdapter2 on the ViewPager. PagerAdapter2 extends FragmentStatePagerAdapter, and its getItem simply returns fragments.get(position). On a first launch that is all consistent: the pager asks getItem for page 0, gets the new fragment and adds it, so currentFragment is what the user sees.

A recreation goes differently. FragmentStatePagerAdapter saves its fragments in the pager's saved state. When that state comes back it restores those fragment instances itself, and its instantiateItem returns the restored instance without calling getItem at all. As far as I know the framework, the ViewPager's restore runs after onCreate has already set the adapter and before the first populate, so the restored fragment is the one that ends up on screen. The fragment setupViewPager just built is never added to the fragment manager. It has no view, and none of the text the user typed reaches it.

Two parts of the program then hold the wrong object. currentFragment is public and is read from outside: the activity test takes activity.currentFragment as the form. FeedbackPageListener also reassigns currentFragment from getFragments(activity).get(position) on page changes, so the list entry itself is stale too. Anything that submits, validates or reads the form through the activity would talk to a detached fragment, while the live one sits unreferenced in the pager.

Here is a concrete case. The intent carries from_type 8 and the user rotates the device mid-form. Today the second onCreate builds a new fragment, call it B, with newInstance(8), and fragments becomes [B]. The adapter then restores the earlier instance A', which already holds the user's text, and instantiateItem hands back A'. currentFragment stays B and fragments.get(0) is B. With the change, instantiateItem still returns A', and the activity replaces the list entry and currentFragment with it, so both point at A'. On a fresh launch with from_type 8, getItem returns B, instantiateItem returns the same B, and nothing is replaced. The first-launch path behaves exactly as it does now.

The fix belongs at the one point where the adapter decides which fragment really backs a page, and that is instantiateItem. I override it in PagerAdapter2 to call super and pass the result to a small method on the activity before returning it. That method checks that the item is a FeedbackFragment and that the position lies inside fragments. If the instance differs from the list entry, it puts the instance into the list. If the entry being replaced was currentFragment, it moves currentFragment to the new instance. Comparing by identity against currentFragment, rather than against vPager.getCurrentItem(), means I never depend on whether the ViewPager has already set its current item when instantiateItem runs.

The code suggests another route. In setupViewPager, when savedInstanceState is not null, I could search getSupportFragmentManager() for an existing FeedbackFragment and reuse it instead of building a new one. The activity would then be guessing at what the adapter restored. It would need the manager to hold exactly one such fragment, and it would still have to trust that the pager picks that same instance. Letting the adapter report what it produced avoids both assumptions. It also covers any later call to instantiateItem, such as after notifyDataSetChanged, since getItemPosition returns POSITION_NONE and pages may be rebuilt.

I also consider skipping the fresh fragment altogether on recreation. That would leave currentFragment null until the pager populates, and the activity test and the page listener both expect a non-null fragment. Building the fragment as today and then swapping it keeps currentFragment non-null at every point after onCreate.

The restored fragment carries its own arguments from the first launch. Because the intent is the same across a recreation, those arguments match what setupViewPager just computed, so the mode does not change. That holds for the email variant, the path variant for type 5 and the text variants for 10 and 11. The title text is set again in setupViewPager on every onCreate, so types 8 and email mode keep their titles.

For the type check I require a FeedbackFragment before touching the list. FeedbackPageListener casts list entries to FeedbackFragment, and currentFragment has that type. Putting any other kind of Fragment into the list would only trade a stale reference for a ClassCastException. In practice this pager only ever holds FeedbackFragments, so the check is a guard for the cast, not a behaviour change.

The position bounds check keeps the new method from throwing if instantiateItem is ever called for an index the list does not hold. That should not happen while getCount returns fragments.size(), but fragments is public and reachable through getFragments. A no-op is the right answer there; an exception from inside the pager's layout pass is not.

Several comments need to stay true. The class header says setupViewPager picks a fragment and adds it to the list the adapter reads. It should also say that on recreation the restored instance takes that fragment's place. The doc on fragments says each call to setupViewPager adds one fragment, which is still true, but entries can now be replaced. getFragments promises the live list, and that list can now hold a restored instance in place of the built one, which is worth stating. The comment before fragments.add in setupViewPager should note that the entry may be swapped later. currentFragment gets a short doc saying it tracks the fragment actually shown.

Nothing a caller relies on changes name or signature. getFragments still returns the same ArrayList object. currentFragment stays a public FeedbackFragment field. PagerAdapter2 keeps its constructor and its getCount, getItem, getItemPosition and getPageTitle. The only visible difference is that after a recreation, currentFragment and fragments.get(0) are the restored instance instead of a detached one. That is exactly what the task asks for.

A test should recreate the activity with a from_type that produces a simple fragment, such as 3, and assert several things. After recreation, activity.currentFragment should be added to the fragment manager. It should be the same instance as FeedBackActivity.getFragments(activity).get(0). It should also differ from a fragment built fresh by setupViewPager. A second test should launch without saved state and check that currentFragment is still the instance setupViewPager created, proving the first-launch path is unchanged. If the test framework makes recreation awkward, calling instantiateItem on the adapter with a different FeedbackFragment returned by a stubbed super is less faithful but still pins the swap logic.

@@ -2,8 +2,11 @@
  * Hosts one feedback form inside a single-page ViewPager with a tab strip. onCreate reads the
  * intent first, with readIntentExtras filling the mode fields. setupViewPager then picks a
  * FeedbackFragment variant from those fields, adds it to fragments and attaches PagerAdapter2,
- * which reads that same list. The back key and the back button both run checkFromType and then
- * finish; the button also hides the soft keyboard first.
+ * which reads that same list. When the activity is recreated, the pager shows the fragment it
+ * restored from saved state instead; that instance then replaces the freshly built one both in
+ * fragments and in currentFragment, so both always refer to the form on screen. The back key and
+ * the back button both run checkFromType and then finish; the button also hides the soft keyboard
+ * first.
  */
 package com.special.setting.feedback;
 
@@ -47,6 +50,10 @@
     public boolean isEmailMode = false;
     public String emailUser;
     public String emailTitle;
+    /**
+     * The form the user is looking at. After a recreation this is the fragment the pager restored,
+     * not the one setupViewPager built in the same onCreate.
+     */
     public FeedbackFragment currentFragment;
     /**
      * Stays empty unless the extra-text extra is given; only from types 10 and 11 pass it on to
@@ -59,13 +66,15 @@
      */
     public int fromType = 0;
     /**
-     * Backing list for PagerAdapter2; each call to setupViewPager adds one fragment to it.
+     * Backing list for PagerAdapter2; each call to setupViewPager adds one fragment to it. An entry
+     * is replaced by the instance the pager actually shows when that differs, as after a recreation.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
      * Static accessor that returns the live list itself, so changes made through it are seen by
-     * the adapter.
+     * the adapter. Its entries are the fragments the pager shows, including ones restored from
+     * saved state.
      */
     public static ArrayList getFragments(FeedBackActivity activity) {
         return activity.fragments;
@@ -175,7 +184,8 @@
             currentFragment = feedbackFragment;
         }
         // The fragment must be in the list before the adapter is set, since getCount and getItem
-        // read the list.
+        // read the list. If the pager restores a fragment from saved state, that instance takes
+        // this entry's place, and currentFragment's, once the adapter instantiates the page.
         fragments.add(currentFragment);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pst_indicator);
         vPager = (ViewPager) findViewById(R.id.vPager);
@@ -201,7 +211,31 @@
     }
 
     /**
-     * Adapter over the outer fragments list, so the page count is that list's size.
+     * Puts the fragment the pager actually shows at the given position into fragments. After the
+     * activity is recreated, FragmentStatePagerAdapter hands back the instance it restored from
+     * saved state rather than the one setupViewPager just built, so the list entry is pointed at
+     * that instance. When the replaced entry was currentFragment, the shown fragment becomes
+     * currentFragment. Anything that is not a FeedbackFragment, or a position outside the list,
+     * is left alone.
+     */
+    public final void adoptShownFragment(int position, Object item) {
+        if (!(item instanceof FeedbackFragment) || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        FeedbackFragment shown = (FeedbackFragment) item;
+        Fragment built = fragments.get(position);
+        if (built == shown) {
+            return;
+        }
+        fragments.set(position, shown);
+        if (built == currentFragment) {
+            currentFragment = shown;
+        }
+    }
+
+    /**
+     * Adapter over the outer fragments list, so the page count is that list's size. Pages it
+     * instantiates are reported back so the list holds the fragments really shown.
      */
     public class PagerAdapter2 extends FragmentStatePagerAdapter {
         public PagerAdapter2(FragmentManager fm) {
@@ -216,6 +250,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this returns the fragment restored from saved state instead of
+            // the one from getItem; the activity adopts it so the list stays in step with the page.
+            Object item = super.instantiateItem(container, position);
+            adoptShownFragment(position, item);
+            return item;
         }
 
         @Override
